When the flow emits a second permission type before DONE, the new explanation view is added while the earlier one stays on MainActivity's root layout. DONE then removes only the newest view, so the older explanation stays on screen and nothing in this code can take it down. After DONE, the activity also keeps a reference to a view that is no longer shown.

At most one explanation should be visible at a time. A new one should take the place of the previous one, even if building the new one fails. DONE should leave no explanation on the root and no stored view. The texts for each permission must stay as they are.

The collector reacts to each permission type by calling permissionDescShow with the activity, its root layout and two strings, and it stores the result in mainActivity.permissionShowView. The CAMERA, LOCATION, EXTERNAL and RECORD_AUDIO branches all assign that property without looking at what it already holds. There is only one property, so it can track only one view, yet nothing stops a second view from being shown while the first is still attached.

The DONE branch relies on the same property. It checks that permissionShowView is not null and removes that view from mainActivity.mBinding.root. That is enough when every show is followed by a DONE, but nothing in the branches enforces that order. A sequence of two show types is valid input, and the overwrite then loses the only reference to the earlier view. DONE also leaves the property set, so the activity keeps holding a detached view until the next show replaces it or the activity itself goes away.

Take the emissions CAMERA, LOCATION, DONE. Today CAMERA stores the camera view, LOCATION adds the location view and overwrites the property, and DONE removes the location view. The camera explanation remains on the root, and a further DONE only tries to remove the location view again. With the new code, LOCATION first removes the camera view and clears the property, then shows and stores the location view. DONE removes that one, so the root has no explanation and permissionShowView is null.

The simpler sequence CAMERA, DONE looks the same on screen in both versions. The difference is in the property: today it still points to the detached camera view after DONE, while in the new code it is null. A second DONE then returns early instead of asking the root to remove a view it no longer contains. Any other code that reads permissionShowView after DONE will now find null. That is the more honest value, but other readers of the property should still be checked.

The fix belongs in one place rather than in each branch. I could add a removal in front of all four permissionDescShow calls, but the branches differ only in their two string resources, and a fifth permission type could easily miss the extra step. So showPermissionDesc takes the activity and the two resource ids, removes whatever is stored, and then makes the same permissionDescShow call as before. The removal itself sits in removePermissionDesc, which DONE calls as well, so replacing and finishing follow the same rule. Both functions are private to this file, and the signature of observePermissionFlow does not change.

Keeping a list of all shown views and clearing it on DONE would also prevent the leftover. However, it would still let explanations for different permissions overlap until DONE arrives, and it would need new state next to the existing property. Since permissionShowView is already a single slot, it makes more sense to make the screen match that slot.

The order inside showPermissionDesc matters when something throws. The old view is removed and the property is cleared before the strings are resolved and the new view is built. If getString or permissionDescShow fails, the surrounding catch prints the stack trace as it does now, and the previous explanation is already gone. Today the previous view would stay up and stay referenced in that case. I prefer an empty root there, because text about the camera is misleading once the app has moved on to location. If the same type is emitted twice, its view is rebuilt rather than stacked, which costs little and needs no special case.

Two assumptions rest on code elsewhere. The property must accept null, which is probably the case since DONE already compares it with null. Also, permissionDescShow is probably what attaches the view to the root it receives, and it should do so before it returns. If it attached the view later, a quick replacement could run before the old view was on the root, so that function is worth a look. The comments also need care: the remark about an earlier view being forgotten and the one about DONE not resetting the property both become false, and the description of DONE at the top becomes incomplete.

A test should feed CAMERA, LOCATION, DONE through a flow against a MainActivity. It should check that only the location explanation is attached after the second value, and that after DONE neither view is on the root and permissionShowView is null. It should also send DONE twice, and CAMERA twice followed by DONE, and expect no leftover explanation. Finally, each of the four types should still show its own title and content, with the audio pair coming from the home module's resources, because swapped resource ids are the likeliest mistake in this rewrite.

@@ -2,8 +2,8 @@
  * Shows or removes a permission explanation view on MainActivity's root layout, depending on which
  * permission type the flow emits. The flow is collected directly rather than through a lifecycle
  * helper, so it keeps running until the caller's coroutine is cancelled. Camera, location, storage
- * and audio types each build a view from their own title and content strings. DONE removes the
- * most recently stored view.
+ * and audio types each build a view from their own title and content strings, which replaces the
+ * view shown before it. DONE removes the current view and clears the stored reference.
  */
 package com.camera.loficam.module_home.ui.activity
 
@@ -22,32 +22,26 @@
                 when (it) {
                     //COMMON PERMISSION
                     PermissionType.CAMERA -> {
-                        // Each show branch overwrites permissionShowView, so only the latest view
-                        // is remembered; an earlier view still attached to the root is no longer
-                        // referenced here.
-                        mainActivity.permissionShowView = permissionDescShow(
+                        showPermissionDesc(
                             mainActivity,
-                            mainActivity.mBinding.root,
-                            mainActivity.getString(R.string.common_camera_permission_title),
-                            mainActivity.getString(R.string.common_camera_permission_content)
+                            R.string.common_camera_permission_title,
+                            R.string.common_camera_permission_content
                         )
                     }
 
                     PermissionType.LOCATION -> {
-                        mainActivity.permissionShowView = permissionDescShow(
+                        showPermissionDesc(
                             mainActivity,
-                            mainActivity.mBinding.root,
-                            mainActivity.getString(R.string.common_location_permission_title),
-                            mainActivity.getString(R.string.common_location_permission_content)
+                            R.string.common_location_permission_title,
+                            R.string.common_location_permission_content
                         )
                     }
 
                     PermissionType.EXTERNAL -> {
-                        mainActivity.permissionShowView = permissionDescShow(
+                        showPermissionDesc(
                             mainActivity,
-                            mainActivity.mBinding.root,
-                            mainActivity.getString(R.string.common_external_permission_title),
-                            mainActivity.getString(R.string.common_external_permission_content)
+                            R.string.common_external_permission_title,
+                            R.string.common_external_permission_content
                         )
                     }
 
@@ -55,19 +49,14 @@
                     PermissionType.RECORD_AUDIO -> {
                         // The audio strings come from the home module's resources, while the other
                         // three branches use lib_common's resources.
-                        mainActivity.permissionShowView = permissionDescShow(
+                        showPermissionDesc(
                             mainActivity,
-                            mainActivity.mBinding.root,
-                            mainActivity.getString(com.camera.loficam.module_home.R.string.home_audio_permission_title),
-                            mainActivity.getString(com.camera.loficam.module_home.R.string.home_audio_permission_content)
+                            com.camera.loficam.module_home.R.string.home_audio_permission_title,
+                            com.camera.loficam.module_home.R.string.home_audio_permission_content
                         )
                     }
                     PermissionType.DONE -> {
-                        // DONE removes only the stored view, and only when one exists, but it does
-                        // not reset permissionShowView to null.
-                        if (mainActivity.permissionShowView != null) {
-                            mainActivity.mBinding.root.removeView(mainActivity.permissionShowView)
-                        }
+                        removePermissionDesc(mainActivity)
                     }
                 }
             }
@@ -76,3 +65,20 @@
         }
     }
 }
+
+private fun showPermissionDesc(mainActivity: MainActivity, titleRes: Int, contentRes: Int) {
+    // permissionShowView tracks a single view, so the previous one has to leave the root first.
+    removePermissionDesc(mainActivity)
+    mainActivity.permissionShowView = permissionDescShow(
+        mainActivity,
+        mainActivity.mBinding.root,
+        mainActivity.getString(titleRes),
+        mainActivity.getString(contentRes)
+    )
+}
+
+private fun removePermissionDesc(mainActivity: MainActivity) {
+    val shownView = mainActivity.permissionShowView ?: return
+    mainActivity.mBinding.root.removeView(shownView)
+    mainActivity.permissionShowView = null
+}
